The recommendation test follows only one path. It opens the settings once, clicks two recommendations from that one settings screen, and checks the store page only for the first click. Two things go unchecked. The second install press could open the wrong page, for example the first app's page again, and the test would still pass. The test also never shows that a click is still remembered when the user goes back to the home screen and opens the settings again. That is the normal way people come back to "Our apps", so it is the case that matters most. Both should be covered.

The only test starts the Launcher and clicks its settings button. From the dialog that appears it clicks the settings entry, builds a LauncherSetting from the intent that click queued, and then calls recommend twice on that same settings activity. The first AppRecommendActivity gets its install button pressed. The test asserts an ACTION_VIEW intent whose data is the store details page for that package, and it asserts that pref_last_click_pkg in mix_ad_pref contains the package. The second recommendation must show a different package. Its install button is pressed too, and then the test reads the preferences XML to find both packages.

This leaves two gaps. After the second press the test never looks at the started intent. The button could open the first app's page a second time, and the test would still pass. The saved XML would hold both names either way, because that record was written by the first press. The second gap is the scope of the history check. Both recommendations come from one LauncherSetting. So the test proves the history survives within one settings session, but not that a settings activity opened later from the home screen still sees it.

I want a second test for the home-screen case. The four navigation lines that reach the settings screen would then appear twice, and the new test needs them twice more. I will move them into a helper that takes the Launcher and returns a fresh LauncherSetting. It uses the same calls the test already uses: it clicks settings_button, takes ShadowDialog.getLatestDialog, finds the entry with StartActivity.withText, and builds from the launcher's next started intent. Because the helper clicks the settings button each time, calling it again consumes a new intent. This matches how recommend is written. The first test keeps its comment describing the path and simply calls the helper.

Pressing install and taking the started intent will also become a small helper, install, which returns that Intent. I keep the assertions in the tests and not in the helper. The first test's checks on action and full store address stay exactly where they are, next to the comment about the missing store app, so no check is loosened. For the second press I assert ACTION_VIEW again, and that the data string ends with "?id=" plus the second recommendation's package. That is enough to tell the two pages apart without writing the store address out a second time.

Here is how the second press behaves today and after the change, with a first package A and a second package B. Today the page that opens after pressing B's button is never inspected. If it were the details page for A, every existing assertion would still hold: A differs from B, and the XML contains both names because A was saved earlier. With the change, that same wrong page fails the endsWith check, because its data string ends with "?id=A" and not "?id=B". A correct page ending in "?id=B" passes.

The new test starts a Launcher and opens settings through the helper. It takes the recommendation, remembers its package, and presses install. Then it goes through the helper a second time on the same launcher, which gives a new LauncherSetting and a new recommendation. It asserts two things: the new recommendation is not the clicked package, and the stored set seen from the new activity contains it. The second assertion uses the same null-default getStringSet call as the first test. If nothing was saved, contains throws, so a missing record fails instead of slipping through.

One point still has to be checked. The launcher must probably show its settings dialog again on a second click, so that getLatestDialog returns the new dialog and not a dismissed one. I expect it does, because the dialog is created in response to the click. If it reused a dismissed dialog, withText would likely fail to find a visible entry, and the test would fail loudly rather than pass by accident. Robolectric resets shared preferences between tests, so the new test starts with no click history, just as the first one does.

I am not rewriting the first test around the new helpers beyond these three spots. It still calls recommend twice on one settings activity, as the file's header comment describes, so that comment stays true. The assertions on the first page, the stored set, the differing second package and the on-disk XML are all unchanged.

No imports are needed. Intent, Launcher, LauncherSetting, Dialog, ShadowDialog, StartActivity and the assertion methods are already imported. The new helpers are private and static like recommend, so nothing outside this test class depends on them.

@@ -44,20 +44,33 @@
         return Robolectric.buildActivity(AppRecommendActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Home screen -> settings button -> Settings. It clicks the settings button each time, so calling
+     * it again on the same launcher opens another settings activity.
+     */
+    private static LauncherSetting openSettings(Launcher launcher) {
+        launcher.findViewById(R.id.settings_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StartActivity.withText(dialog.getWindow().getDecorView(), launcher.getString(R.string.settings_button)).performClick();
+        return Robolectric.buildActivity(LauncherSetting.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the install button of the recommendation and returns the page that it started. */
+    private static Intent install(AppRecommendActivity recommendation) {
+        StartActivity.withText(recommendation.getWindow().getDecorView(), recommendation.getString(R.string.app_recommend_install)).performClick();
+        return shadowOf(recommendation).getNextStartedActivity();
+    }
+
     @Test
     public void itsButtonOpensTheAppsStorePageAndTheNextRecommendationIsAnotherApp() throws Exception {
         // Home screen -> settings button -> Settings -> the Our apps row
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.findViewById(R.id.settings_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StartActivity.withText(dialog.getWindow().getDecorView(), launcher.getString(R.string.settings_button)).performClick();
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LauncherSetting setting = openSettings(launcher);
         AppRecommendActivity first = recommend(setting);
         String app = first.recommendApp.packageName;
 
-        StartActivity.withText(first.getWindow().getDecorView(), first.getString(R.string.app_recommend_install)).performClick();
         // No store app here: its web page opens, and the click is kept
-        Intent page = shadowOf(first).getNextStartedActivity();
+        Intent page = install(first);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app, page.getDataString());
         // The clicked packages live in the mix_ad_pref file under pref_last_click_pkg. With a null
@@ -66,11 +79,29 @@
         AppRecommendActivity second = recommend(setting);
         assertTrue(!app.equals(second.recommendApp.packageName));
 
-        // A second click is written to the preferences file beside the first
-        StartActivity.withText(second.getWindow().getDecorView(), second.getString(R.string.app_recommend_install)).performClick();
+        // A second click opens the page of the second package, not the first one again, and is
+        // written to the preferences file beside the first
+        Intent secondPage = install(second);
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        assertTrue(secondPage.getDataString().endsWith("?id=" + second.recommendApp.packageName));
         // Reads the XML the preferences are written to on disk, showing that the second package
         // joined the first in the same set rather than replacing it.
         String saved = new String(Files.readAllBytes(new File(second.getDataDir(), "shared_prefs/mix_ad_pref.xml").toPath()));
         assertTrue(saved.contains(app) && saved.contains(second.recommendApp.packageName));
     }
+
+    @Test
+    public void aClickIsStillKnownWhenSettingsAreOpenedAgainFromTheHomeScreen() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppRecommendActivity first = recommend(openSettings(launcher));
+        String app = first.recommendApp.packageName;
+        install(first);
+
+        // Back on the home screen the settings are opened anew: a new settings activity and a new
+        // recommendation, which can only know the click through the stored history
+        AppRecommendActivity again = recommend(openSettings(launcher));
+        assertTrue(!app.equals(again.recommendApp.packageName));
+        // With a null default, contains throws if nothing was saved, so a lost record also fails
+        assertTrue(again.getSharedPreferences("mix_ad_pref", 0).getStringSet("pref_last_click_pkg", null).contains(app));
+    }
 }
